CPNotifySvgaView mixes up overlapping notifications. If play is called while an earlier pair is still parsing or on screen, the new names land on the old animation, and a slow avatar from the earlier pair can end up beside the new names. If clear is called during parsing, the animation still starts afterwards, without names.

Each animation should show only its own pair. A play that is replaced or cleared before it starts should never appear and should send no later listener calls. It is acceptable that names reach dynamicEntry only when the animation starts, and that replacing a shown animation empties dynamicEntry first.

The view has one dynamicEntry, and every call of play writes into it. At present play calls loadAvatars, which registers the two name drawers and requests the two avatars, and then playSvgaAnimation starts an asynchronous parse. When the parse completes, the drawable is built from that same dynamicEntry. This works for one notification at a time, but nothing in these lines ties a name, an avatar or a parse result to the play call that caused it.

Take a pair A whose animation is running when play is called for a pair B. The drawers for img_595 and img_594 are replaced at once in the entity that A's drawable is using. From the next frame on, A's animation shows B's names, and it does so until B's parse completes. If B's parse fails, A keeps the wrong names for the rest of its run.

The avatars go wrong in the other direction. Each Glide callback stores its bitmap under user_woman or user_man without checking which play asked for it. If A's avatar is slow and B's arrives first, A's bitmap overwrites B's. Even without a race, if B's avatar fails to load, nothing removes A's bitmap, so B's name appears next to A's picture.

The clear method has a related problem. Suppose play is called for A, and clear is called before the parse completes. Under the present lines, the listener gets onFinish and the dynamic objects are dropped, but the parse is still outstanding. When it completes, the listener gets onStart, and an animation starts with no names, because the drawers are gone. A caller that has just cleared the view has no reason to expect that.

All of these cases have the same cause, so I want one concept that covers them: a small private class, Playback, that represents one call of play. It holds the LiveCp, the Glide targets it started, and the avatars that have arrived so far. The view then keeps two references, pendingPlayback for the call that is still parsing and shownPlayback for the one whose content is in dynamicEntry.

With that in place, the names and early avatars stay out of dynamicEntry until their own parse succeeds. At that point showPlayback empties the entity if an earlier playback was using it, registers the names and copies in the avatars that have already arrived. An avatar that arrives later goes straight to dynamicEntry if its playback is the shown one, into the playback's own map if it is still pending, and nowhere otherwise.

I considered giving each play a fresh SVGADynamicEntity instead. That would separate the pairs neatly, but dynamicEntry is a public property, and a caller may have registered something extra in it or assigned its own instance. Building the drawable from a private entity would silently ignore that. Continuing to use dynamicEntry keeps such additions working for a first play. The cost is that they are dropped when one shown playback replaces another, because the only removal call used here is clearDynamicObjects, which drops everything. I accept that, since leaving the previous pair's avatar in place is worse.

I also considered queueing B until A has finished. That would change when a notification appears, and CpNotifyLayout sets a NotifyListener on this view, so it may already do its own sequencing. Today the latest play wins as soon as its parse completes, and I keep that rule.

Listener reentrancy needs care in clear, because it calls listener?.onFinish() before anything else. A listener may well respond to onFinish by calling play for the next pair. If clear read pendingPlayback only after that call, it would cancel the notification that had just been requested. I therefore take the playbacks to drop and reset both references before notifying. A play started from inside onFinish then becomes the new pendingPlayback and survives, and its names survive too, because they are not in dynamicEntry yet when clearDynamicObjects runs.

The same thought applies to onComplete. It resets pendingPlayback before calling onStart, so if the listener calls clear or play there, the starting playback is not released halfway through. It goes on to show its content, just as the present code goes on to start the animation after onStart. If the listener requested another pair, that pair takes over when its own parse completes.

Releasing avatars has an ordering constraint. Once a Glide target is cleared, its bitmap may be reused, so it must not still be reachable from the drawable. Both clear and showPlayback therefore empty dynamicEntry before they call releaseAvatars. A pending playback has never put anything in dynamicEntry, so play can release it directly. Glide.with refuses a destroyed Activity, so releaseAvatars checks isActivityAlive first, the same guard that the loads use. For a destroyed Activity, Glide ends the requests itself. If it clears a target whose bitmap is still waiting in the playback's map, onLoadCleared removes that entry.

For the listener, a play that is replaced while parsing now produces neither onStart nor onFinish. Today it would produce an onStart and begin an animation that is soon replaced. After clear, the listener still gets the onFinish that clear sends, and nothing more from the dropped parse, whether that parse succeeds or fails. A parse failure of the current play still sends onFinish without an onStart, and it now leaves the animation on screen with its own names and avatars. The identity checks assume that the parser and Glide deliver their callbacks on the main thread, which they probably do, because the present callbacks already touch the view directly.

Working through the first example again, with A on screen and play called for B, A's userName stays in img_595 until B's parse completes. Then dynamicEntry is emptied, B's names are registered, and B's avatars follow as they arrive. If A's avatar was still loading, its request is cancelled. In the second example, with play for A followed by clear, pendingPlayback is null when the parse completes, so onComplete returns before onStart and the view stays empty.

A test should pin down the orderings by holding back the parser and avatar callbacks. The useful cases are play A, play B, then A's parse completing, which must start nothing; play A, clear, then a completed parse, which must give exactly one onFinish and no onStart; and a play made from inside onFinish during clear, which must still start with its names. A case where B's avatar never arrives should confirm that A's bitmap is not shown. I leave the asset path passed to decodeFromAssets as the literal it is today, because using sourceFile there is a separate question.

@@ -1,10 +1,11 @@
 /*
  * Plays a bundled SVGA notification animation for a LiveCp pair, drawing both names as text and
- * both circle-cropped avatars into named layers of the animation. play fills the shared
- * dynamicEntry first, then parses the asset asynchronously; on success the parsed video and that
- * same dynamicEntry are wrapped in an SVGADrawable and started. The listener gets onStart when
- * parsing succeeds, and onFinish on parse error, on clear, and when the animation ends. Avatar
- * loads run independently of the parse, so either may complete first.
+ * both circle-cropped avatars into named layers of the animation. play parses the asset
+ * asynchronously and fills the shared dynamicEntry only once that parse succeeds; the parsed
+ * video and dynamicEntry are then wrapped in an SVGADrawable and started. The listener gets
+ * onStart when parsing succeeds, and onFinish on parse error, on clear, and when the animation
+ * ends. A play that is replaced or cleared while still parsing is dropped, and its parse result
+ * is not reported. Avatar loads run independently of the parse, so either may complete first.
  */
 package com.lorbevia.mango.ui.widget.svgaview
 
@@ -16,6 +17,9 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import androidx.fragment.app.FragmentActivity
+import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGADrawable
@@ -39,6 +43,21 @@
     var dynamicEntry = SVGADynamicEntity()
     var sourceFile = "svga/cp_notify.svga"
 
+    // The latest play while its parse is outstanding.
+    private var pendingPlayback: Playback? = null
+
+    // The play whose names and avatars are in dynamicEntry.
+    private var shownPlayback: Playback? = null
+
+    /**
+     * One call of play. Avatars that arrive before its parse completes wait here, so they never
+     * reach an animation that belongs to another pair.
+     */
+    private class Playback(val cp: LiveCp) {
+        val avatars = mutableMapOf<String, Bitmap>()
+        val avatarTargets = mutableListOf<CustomTarget<Bitmap>>()
+    }
+
     init {
         // Registers this view as its own SVGACallback so that onFinished reaches the listener.
         callback = this
@@ -46,27 +65,50 @@
 
     /**
      * Notifies the listener, stops any running animation, clears the base view and then drops
-     * every dynamic drawer and image, so a later play must register them again.
+     * every dynamic drawer and image, so a later play must register them again. A play that is
+     * still parsing is dropped and does not start.
      */
     override fun clear() {
+        // Taken before the listener runs, so a play it starts from onFinish is not dropped.
+        val dropped = listOfNotNull(pendingPlayback, shownPlayback)
+        pendingPlayback = null
+        shownPlayback = null
         listener?.onFinish()
         if (isAnimating()) {
             stopAnimation()
         }
         super.clear()
         dynamicEntry.clearDynamicObjects()
-    }
-
-    /**
-     * Text drawers and avatar requests are set up before the parse starts, so the drawers are
-     * already in dynamicEntry when the drawable is built from it.
+        dropped.forEach { releaseAvatars(it) }
+    }
+
+    /**
+     * Replaces a play that is still parsing. An animation already on screen keeps its own names
+     * and avatars until the new parse succeeds.
      */
     fun play(data: LiveCp) {
-        loadAvatars(data)
-        playSvgaAnimation()
-    }
-
-    private fun loadAvatars(cp: LiveCp) {
+        val playback = Playback(data)
+        pendingPlayback?.let { releaseAvatars(it) }
+        pendingPlayback = playback
+        loadAvatars(playback)
+        playSvgaAnimation(playback)
+    }
+
+    /** Moves the content of this playback into dynamicEntry, in place of the one shown before. */
+    private fun showPlayback(playback: Playback) {
+        shownPlayback?.let {
+            // Emptied first, because Glide may reuse the bitmaps once they are released.
+            dynamicEntry.clearDynamicObjects()
+            releaseAvatars(it)
+        }
+        shownPlayback = playback
+        registerNames(playback.cp)
+        playback.avatars.forEach { (layerKey, avatar) ->
+            dynamicEntry.setDynamicImage(avatar, layerKey)
+        }
+    }
+
+    private fun registerNames(cp: LiveCp) {
         // 动态文本
         dynamicEntry.setDynamicDrawer({ canvas, _ ->
             val paint = TextPaint().apply {
@@ -86,59 +128,68 @@
             canvas.drawText(cp.hostName, 10f, 18f, paint)
             false
         }, "img_594")
-
+    }
+
+    private fun loadAvatars(playback: Playback) {
         // 加载头像
         if (isActivityAlive()) {
             // Runs only when the context is a live Activity; otherwise no avatar image is set,
             // while the names are still drawn.
-            com.bumptech.glide.Glide.with(context)
-                .asBitmap()
-                .load(cp.avatar)
-                .circleCrop()
-                .into(object : com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?
-                    ) {
-                        // Arrives asynchronously, possibly after the drawable is already showing,
-                        // and stores the bitmap under this layer key in the shared dynamicEntry.
-                        dynamicEntry.setDynamicImage(resource, "user_woman")
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
-
-            com.bumptech.glide.Glide.with(context)
-                .asBitmap()
-                .load(cp.hostAvatar)
-                .circleCrop()
-                .into(object : com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?
-                    ) {
-                        dynamicEntry.setDynamicImage(resource, "user_man")
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
-        }
-    }
-
-    private fun playSvgaAnimation() {
+            loadAvatar(playback, playback.cp.avatar, "user_woman")
+            loadAvatar(playback, playback.cp.hostAvatar, "user_man")
+        }
+    }
+
+    private fun loadAvatar(playback: Playback, url: String?, layerKey: String) {
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // Arrives asynchronously, possibly after the drawable is already showing.
+                if (playback === shownPlayback) {
+                    dynamicEntry.setDynamicImage(resource, layerKey)
+                } else if (playback === pendingPlayback) {
+                    playback.avatars[layerKey] = resource
+                }
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                playback.avatars.remove(layerKey)
+            }
+        }
+        playback.avatarTargets.add(target)
+        Glide.with(context).asBitmap().load(url).circleCrop().into(target)
+    }
+
+    /** Cancels loads in flight and gives loaded bitmaps back to Glide. */
+    private fun releaseAvatars(playback: Playback) {
+        // Glide rejects a destroyed Activity, and has ended its requests by then.
+        if (isActivityAlive()) {
+            playback.avatarTargets.forEach { Glide.with(context).clear(it) }
+        }
+        playback.avatarTargets.clear()
+        playback.avatars.clear()
+    }
+
+    private fun playSvgaAnimation(playback: Playback) {
         SVGAParser.shareParser().decodeFromAssets(
             "svga/cp_notify.svga",
             object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // Replaced by a later play, or dropped by clear, while it was parsing.
+                    if (playback !== pendingPlayback) return
+                    pendingPlayback = null
                     listener?.onStart()
                     // Calls the base clear directly, bypassing this class's override, so no
-                    // onFinish is sent and the text and avatars just registered are kept.
+                    // onFinish is sent.
                     super@CPNotifySvgaView.clear()
+                    showPlayback(playback)
                     setImageDrawable(SVGADrawable(videoItem, dynamicEntry))
                     startAnimation()
                 }
 
                 override fun onError() {
+                    if (playback !== pendingPlayback) return
+                    pendingPlayback = null
+                    releaseAvatars(playback)
                     // A failed parse sends onFinish without any onStart before it.
                     listener?.onFinish()
                 }
